The guardian mob walks around the world completely frozen: its model never moves, so its legs and arms stay locked in the pose they were built with while the entity wanders or chases a player. This makes the mob look like a statue sliding across the ground. The legs should step alternately while it walks, and the arms should swing against the legs. Each limb's segments and feet must stay joined while they move. When the mob stands still, it should keep exactly the pose it has today.

Right now the model's angle hook, func_78087_a, only calls the base class and does nothing else. Its javadoc states that no per-frame motion is computed and that the parts keep the angles set in the constructor. The render method calls this hook before drawing each part, so it is the one place where per-frame pose can come from. Because it is empty, the limb swing values that the renderer passes in as f and f1 are thrown away. The wander and target tasks move the entity, but every leg, foot and arm is drawn at its constructor angle whatever the entity is doing.

The obvious fix is to copy the usual biped approach: on each frame, set each leg's x rotation to a cosine of the limb swing. That approach assumes one box per limb hanging from a single pivot, and this model is not built that way. One leg is four separate parts, leg1, leg2, leg3 and feet1, and each one has its own rotation point: 4.7, 10.6, 14 and 23 down the y axis. If I add the same angle to all four x rotations, each one turns about its own point, so the shin and foot fall out of line and the leg falls apart. If I swing only leg1, the thigh moves and the rest of the leg stays put. The arms are the same: arm1 to arm4 form one chain, arm5 to arm8 form the other.

So each limb has to move as one rigid piece turning about the pivot of its top part. For every part in a chain, I take its rest pivot, measure its offset (dy, dz) from the first part's rest pivot, and rotate that offset about the x axis by the swing angle. The new y is y0 + dy·cos a − dz·sin a and the new z is z0 + dy·sin a + dz·cos a, and the same angle is added to the part's rest x rotation. ModelRenderer translates to its rotation point and then turns by the x angle, so geometry under the first part's pivot rotates by exactly this formula. That means the offsets of the lower parts match the turned thigh or upper arm, and the joints stay wherever the author placed them at rest.

I considered using the renderer's own child mechanism and hanging leg2 from leg1. That would mean rewriting every child's rotation point relative to its parent, and removing the children from the render list so they are not drawn twice. It would also stack the parents' fixed tilts onto the children, which changes the rest pose. Computing the rigid rotation myself leaves the constructor values and the render order exactly as they are.

The model instance matters a great deal here. registerRenderers builds one RenderLiving holding one ModelGuardian, and every guardian in the world is drawn with that same object. So the pose cannot be built up by adding to the current values from frame to frame. Each call must start again from the rest pose. I record that pose once, at the end of the constructor after the last setRotation call, by reading each part's rotation point y, rotation point z and x rotation into arrays. A small nested class, LimbChain, holds the parts of one limb together with those three rest values per part, and has a single swing(angle) method that rewrites the parts from the rest values.

The swing itself follows the familiar walking rhythm: the cosine of f times 0.6662, scaled by f1. f is the distance walked, so it sets the phase, and f1 is how fast the entity is walking, so it sets the size. The two leg chains get opposite signs, so one steps forward while the other steps back. The arm chain on the same side as a leg (arm1 to arm4 sit at positive x, like leg1) swings against that leg. The biped amplitude of 1.4 is too much for a leg made of three long segments, so I use LEG_SWING of 0.6 and ARM_SWING of 0.5 radians per unit of f1, stored as constants on the model so they can be tuned in one place.

Only the x rotation and the y and z rotation points change. The x rotation point, and the y and z rotations that setRotation wrote as zero, are never touched. That matches the constructor comment, which says every part is tilted about the x axis only. That comment also says the tilt is fixed, which stops being true, so I reword it to describe the constructor values as rest angles that the legs and arms swing away from while walking. The javadoc on the angle hook and the summary at the top of the file also need to describe the new motion, because both currently say or imply a static pose.

Here is an example where the entity is standing still, with f = 0 and f1 = 0. The swing is cos(0)·0.6·0 = 0, so swing(0) uses cos = 1 and sin = 0. Every part goes back to exactly its rest y, z and x angle. leg2 sits at y 10.6, z 4 with an angle of 0.296706, which is the same as today. A freshly built entity probably has a zero limb swing amount, so rendering it right after spawning should draw the same pose as the current code.

Here is an example in full stride, with f = 0 and f1 = 1. The leg swing is 0.6 radians. Today leg2 stays at y 10.6, z 4, angle 0.296706. Under the new code, leg2's offset from leg1's pivot at (4.7, 4) is dy = 5.9, dz = 0. With cos 0.6 ≈ 0.8253 and sin 0.6 ≈ 0.5646, leg2 moves to y ≈ 4.7 + 4.869 = 9.569 and z ≈ 4 + 3.331 = 7.331, with angle 0.896706. leg1's own pivot stays at (4.7, 4) because its offset is zero, and its angle goes from −0.2617994 to 0.3382006. The other leg chain gets −0.6, which mirrors this. The arm chain on the same side as leg1 gets −0.5 and the arm chain on the other side gets +0.5.

One edge case is the first element of each chain. Its dy and dz are both zero, so its rotation point never moves and only its angle changes. That is correct, because the hip and the shoulder are the pivots. Another edge case is a chain whose parts already have different rest tilts, such as leg1 at −0.26 and leg2 at +0.30. The rigid rotation keeps the differences between those tilts, so the knee bend drawn at rest is kept through the whole stride. The cosine keeps the swing within ±0.6·f1, so large walked distances never cause the angle to grow without limit.

Nothing outside the model has to change. The renderer, the render list, the texture size and the entity are all left alone. render still calls the angle hook before drawing each part, so the new pose is in place before the draw calls. LimbChain only sets pose and draws nothing, so the note in render about unlisted parts never being drawn stays accurate. The entity class, the spawn setup and the registration code are untouched, so the mod's setup calls and the renderer lookup work as before.

A test should render a model, call the angle hook with f1 = 0, and check that every leg and arm part has exactly the y, z and x angle values from the constructor. A second call with f = 0 and f1 = 1 should check leg2 at about (9.569, 7.331) with angle 0.8967 and leg1's pivot unchanged. After that, calling with f1 = 0 again should restore the rest pose exactly. This pins down that the shared model does not drift between frames or between entities.

@@ -4,8 +4,9 @@
  * biome that clean copies out of the biome registry. On the client, registerRenderers binds a
  * RenderLiving to that same entity class; it draws ModelGuardian with one fixed texture.
  * ModelGuardian builds 25 box parts in its constructor and draws each of them on every render call
- * with the scale it is given. The entity sets up its AI tasks in its constructor and its base
- * attribute values in the attribute hook.
+ * with the scale it is given, swinging its two legs and two arms as rigid chains while the entity
+ * walks. The entity sets up its AI tasks in its constructor and its base attribute values in the
+ * attribute hook.
  */
 package mod.mcreator;
 
@@ -124,6 +125,18 @@
 		ModelRenderer leg6;
 		ModelRenderer feet2;
 
+		/**
+		 * Peak swing in radians for a limb swing amount of 1. Legs and arms share one rhythm; the
+		 * arms swing against the leg on their own side.
+		 */
+		private static final float LEG_SWING = 0.6F;
+		private static final float ARM_SWING = 0.5F;
+
+		LimbChain legChain1;
+		LimbChain legChain2;
+		LimbChain armChain1;
+		LimbChain armChain2;
+
 		public ModelGuardian() {
 			// The width and height must be set before any ModelRenderer is created, because each
 			// part reads the model it is given as its owner.
@@ -135,8 +148,9 @@
 			chest.func_78787_b(128, 64);
 			chest.field_78809_i = true;
 			// The rotation arguments are radians. For example, 0.122173 is about 7 degrees and
-			// 0.2617994 on leg1 is 15 degrees, so each part is tilted by a small fixed angle about
-			// the x axis only.
+			// 0.2617994 on leg1 is 15 degrees, so each part rests tilted by a small angle about
+			// the x axis only. These are rest angles: the leg and arm parts swing away from them
+			// while walking and return to them when the entity stands still.
 			setRotation(chest, 0.122173F, 0F, 0F);
 			stomach = new ModelRenderer(this, 26, 13);
 			stomach.func_78789_a(0F, 0F, 0F, 6, 4, 2);
@@ -286,6 +300,12 @@
 			feet2.func_78787_b(128, 64);
 			feet2.field_78809_i = true;
 			setRotation(feet2, 0F, 0F, 0F);
+			// The chains record the rest pose, so they must be built after every part above has
+			// its rotation point and angle.
+			legChain1 = new LimbChain(leg1, leg2, leg3, feet1);
+			legChain2 = new LimbChain(leg4, leg5, leg6, feet2);
+			armChain1 = new LimbChain(arm1, arm2, arm3, arm4);
+			armChain2 = new LimbChain(arm5, arm6, arm7, arm8);
 		}
 
 		/**
@@ -325,6 +345,43 @@
 		}
 
 		/**
+		 * A run of parts that hang from one another, such as the segments of one leg. The chain
+		 * turns as one rigid piece about the rotation point of its first part, so the segments stay
+		 * joined while they swing. Every swing starts again from the rest pose recorded here, since
+		 * one model is shared by every entity it draws.
+		 */
+		private static class LimbChain {
+			private final ModelRenderer[] parts;
+			private final float[] baseY;
+			private final float[] baseZ;
+			private final float[] baseAngle;
+
+			LimbChain(ModelRenderer... parts) {
+				this.parts = parts;
+				baseY = new float[parts.length];
+				baseZ = new float[parts.length];
+				baseAngle = new float[parts.length];
+				for (int i = 0; i < parts.length; i++) {
+					baseY[i] = parts[i].field_78797_d;
+					baseZ[i] = parts[i].field_78798_e;
+					baseAngle[i] = parts[i].field_78795_f;
+				}
+			}
+
+			void swing(float angle) {
+				float cos = (float) Math.cos(angle);
+				float sin = (float) Math.sin(angle);
+				for (int i = 0; i < parts.length; i++) {
+					float dy = baseY[i] - baseY[0];
+					float dz = baseZ[i] - baseZ[0];
+					parts[i].field_78797_d = baseY[0] + dy * cos - dz * sin;
+					parts[i].field_78798_e = baseZ[0] + dy * sin + dz * cos;
+					parts[i].field_78795_f = baseAngle[i] + angle;
+				}
+			}
+		}
+
+		/**
 		 * Replaces all three rotation fields at once, so a later call on the same part overwrites
 		 * any earlier angles.
 		 */
@@ -335,12 +392,18 @@
 		}
 
 		/**
-		 * Defers entirely to the base class and adds nothing, so no per-frame motion is computed
-		 * here and the parts keep the angles set in the constructor.
+		 * Swings the legs and arms from the limb swing f and its amount f1. The two legs move in
+		 * opposite directions and each arm moves against the leg on its side. With f1 at 0 every
+		 * part is back at the pose set in the constructor.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float stride = (float) Math.cos(f * 0.6662F) * f1;
+			legChain1.swing(stride * LEG_SWING);
+			legChain2.swing(-stride * LEG_SWING);
+			armChain1.swing(-stride * ARM_SWING);
+			armChain2.swing(stride * ARM_SWING);
 		}
 	}
 
